The screen history only grows. showScreen with addToHistory pushes an id unless it equals the id on top, so a user going back and forth between two screens, say 5, 7, 5, 7, piles up one entry per visit, and nothing in the manager ever takes entries off. On a MIDlet that runs for hours this is a slow memory leak, and the stack stops matching the real path back. Showing an id already in the history should bring the history back to that point. The history should also never hold more than a small fixed number of entries.

Today showScreen, when addToHistory is true, pushes a new Integer for the id when the stack is empty or its top holds a different id. That is the only rule. The comment says so: showing 5, 5, 7 leaves 5 then 7. Nothing else in the manager ever pops, trims or clears history. Every navigation that is recorded and is not a repeat of the top therefore adds one entry for the life of the manager.

The cause is that the check only looks at the top. Going 5, 7, 5, 7 compares 5 with 7 and 7 with 5 each time, so all four ids are pushed. After a hundred round trips the stack holds two hundred Integers. On CLDC heaps that is a leak and not harmless bookkeeping. It is also a wrong picture of the navigation: if the stack is ever used to go back, it would walk the user through every ping-pong step instead of the path that led to the current screen.

The fix that follows from the code is to treat the stack as a back path. When the id being shown is already somewhere in the history, everything above it is popped so it becomes the top again, and nothing is pushed. Only an id that is not in the stack at all gets pushed. This keeps the existing rule as a special case. If the id is already on top, its index is size minus one, nothing is popped and nothing is pushed, so 5, 5, 7 still leaves 5 then 7. To find the entry I use Vector's lastIndexOf with a new Integer, which relies on Integer.equals and works on CLDC. Then I pop in a loop rather than calling setSize, which keeps to the stack operations the class already uses.

Unwinding alone does not bound the stack. A user can still visit many distinct screens in a row. So I also cap the depth with a private constant of 16, a value I choose here because it is well above any realistic back path in an app like this. When a push takes the stack past the cap, the oldest entries are removed from the bottom with removeElementAt(0). Dropping the bottom rather than refusing the push keeps the most recent path, which is what a back action would need.

Another approach the code suggests is a wider duplicate check that just skips the push when the id appears anywhere. I reject it: after 5, 7, 5 the stack would stay 5, 7 while the user is on 5, so the top would no longer be the current screen. Clearing the whole history on every non-history call is also wrong. Calls with addToHistory false, such as showScreen(1, false, null) and showScreen(21, false, null) in the application controller, are meant to leave the history alone, and they still will.

The history logic moves into a small private method that showScreen calls inside its addToHistory branch, so showScreen stays easy to read. Everything else in showScreen stays where it is, including its order: exit, create, listener, manager, posY reset, enterScreen. The header comment's description of "records the id in a history stack" is widened to say the stack is bounded and unwinds on a revisit, and the inline comment in showScreen moves into the new method's documentation, updated to match. currentId, getCurrentId and setCurrentId are untouched, so the controller's checks against 20 and 4 behave as today. Since history is private and the class never reads it back, no caller sees a different result; only memory use and the contents of the stack change.

For example, with addToHistory true on each call, the ids 5, 7, 5, 7 give the stack [5, 7, 5, 7] today. With the new rule they give [5], then [5, 7], then [5] because 5 is found at index 0 and 7 is popped, then [5, 7] again. The ids 1 through 20, all distinct, give twenty entries today. Under the cap they leave 5 through 20, sixteen entries.

A test should pin down three things. Repeating the top id, as in 5, 5, 7, still gives 5 then 7. Revisiting a deeper id unwinds to it, so 3, 5, 7, 5 gives 3, 5. Pushing more distinct ids than the cap keeps exactly the cap number of entries, the newest ones. It should also check that calls with addToHistory false leave the stack unchanged. Since the stack is private, such a test probably has to go through a small subclass or reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active Screen and switches between screens. showScreen exits the current screen,
  * builds the next one through createScreen, registers itself as its listener and manager, records
- * the id in a history stack and hands the screen to enterScreen. initialize creates the Scene,
+ * the id in a bounded history stack (showing an id already in it unwinds the stack back to it)
+ * and hands the screen to enterScreen. initialize creates the Scene,
  * starts PointerRouter, wraps the Scene in a Display and calls buildScreens, and only then gives
  * the Scene to PointerRouter.
  */
@@ -23,6 +24,9 @@
     private Stack history;    
     protected Screen currentScreen; 
     private int currentId;    
+
+    /** Largest number of ids the history keeps; the oldest are dropped beyond this. */
+    private static final int MAX_HISTORY = 16;
 
     protected ScreenManager() {
         history = new Stack();
@@ -62,18 +66,30 @@
         currentScreen.setListener(this);
         currentScreen.setManager(this);
         if (addToHistory) {
-            // An id equal to the top of the stack is not pushed again, so showing 5, 5, 7 leaves 5
-            // then 7.
-            if (history.isEmpty()) {
-                history.push(new Integer(id));
-            } else {
-                if (((Integer) history.peek()).intValue() != id) {
-                    history.push(new Integer(id));
-                }
-            }
+            recordHistory(id);
         }
         currentScreen.posY = 0; 
         enterScreen(currentScreen);
+    }
+
+    /**
+     * Records id as the newest history entry. An id equal to the top is not pushed again, so
+     * showing 5, 5, 7 leaves 5 then 7. An id deeper in the stack unwinds it back to that entry,
+     * so showing 5, 7, 5 leaves just 5. At most MAX_HISTORY ids are kept.
+     */
+    private void recordHistory(int id) {
+        Integer entry = new Integer(id);
+        int index = history.lastIndexOf(entry);
+        if (index >= 0) {
+            while (history.size() > index + 1) {
+                history.pop();
+            }
+            return;
+        }
+        history.push(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
     }
 
     public abstract void enterScreen(Screen screen);
